Leaving the employee form outside review mode always asks "are you sure you want to cancel editing?", even when the user has changed nothing. Someone who opens a blank form by mistake, or opens an existing employee only to look at it, has to dismiss a dialog just to go back.

The form should ask for confirmation only when something a save would send differs from what the form showed once it was ready. Otherwise back should close the screen at once. Review mode keeps closing without a prompt, and a form whose data failed to load keeps asking.

There are two exit paths. The toolbar back button goes through onClick under R.id.back, and the system back key goes through onBackPressed. Both make the same decision: if type is not 1, they show exitDialog, and otherwise they call finish(). The dialog's positive button then runs the DialogInterface onClick, which only finishes. Nothing in that decision looks at the form itself, so an untouched form and a half-filled one are treated the same way.

To fix this the activity needs to know what the form looked like when it became ready. There are two moments that count as ready. For a new record, initData sets the defaults userStatus = 0 and customerLevel = 1 and writes their labels. For an existing record, onSuccessBack under DETAIL calls setDataForView, which fills both the views and the mirror fields. I will capture the form's state at each of those two points and compare it with the current state when the user tries to leave.

What goes into that state decides what counts as a change. The typed fields are read from their views, trimmed the same way addUser reads them: staff_name, staff_number, staff_mailbox, job_number and supplier_id. The picked values are taken from the mirror fields that a save actually sends: deptCode, positionLevel, positionCode, profitCenterCode, costCenterCode, userStatus and customerLevel.

I deliberately leave out display labels such as the cost center text. setDataForView appends the code in full-width brackets only when a code is present, while onActivityResult always appends it. Comparing labels could therefore report a change when none was made. The codes carry the real meaning, so the codes are what I compare.

The profit center and cost center codes can be null on a fresh form, and the cost center code becomes an empty string once a profit center pick clears the cost center. I normalise null to the empty string. Otherwise String.valueOf would produce the text "null" and make a cleared value look different from an unset one. The int fields go through String.valueOf, so the state can be an ordinary List<String> compared with equals. Both ArrayList and List are already imported.

I considered the other approach the code suggests: a "dirty" flag set inside every setter path, meaning selectCode, onActivityResult, the three menu listeners and text watchers on five EditTexts. That touches far more places. It also gives the wrong answer when a user changes a value and then changes it back. With the value comparison, picking 在职 again after loading an in-service employee leaves the state equal, and no prompt appears.

There is one side effect worth stating. selectCode resets positionCode to 0 on every department message. Re-picking the same department after loading therefore does count as a change. That is correct, because the post really was cleared from the form.

The snapshot stays null until one of the two capture points runs. If the id is positive and the load fails, onFailureBack only dismisses the loading dialog and the snapshot is never taken. In that case I keep today's behaviour and always ask. That is the safe direction, because the user may have typed into the blank form.

Review mode stays exactly as it is: type 1 finishes immediately, before any comparison. setChildManagerInfo therefore needs no capture. Both exit paths will call one shared helper that holds this rule, so the toolbar and the system key cannot drift apart. The comment on the old branch describes the prompt as unconditional, so it moves to the helper and is rewritten there.

Here is an example. A new-record launch without extras leaves id and type at -1. initData then captures the state ["", "", "", "", "", "-1", "0", "0", "", "", "0", "1"]. Today, pressing back at once shows exitDialog. With the change, the current state equals the captured one, so the activity finishes without a prompt. If the user types "Li" into the name field first, the first entry becomes "Li", the lists differ, and the dialog appears as it does now.

For a loaded record, suppose the mailbox was empty and the user enters an address and then presses the system back key. The third entry differs and the dialog shows. If the user only opened the staff status menu and chose the value it already had, nothing differs and the screen closes.

Things I need to check. The capture in initData assumes the views are already bound, which initView does, and BaseActivity probably calls initView before initData. staff_number is declared as a TextView, but getText().toString() works for it just as addUser already uses it. The positive button still finishes without saving, which is unchanged.

A test in the style of EmployeeScreensTest should cover four cases. First, launch without extras, click R.id.back and assert the activity is finishing with no dialog shown. Second, set text in staff_name, click back, and assert it is not finishing. Third, launch with type 1 and assert back finishes straight away. Fourth, for the loaded path, deliver a DETAIL success and assert back closes, then change the mailbox and assert the prompt returns.

@@ -83,6 +83,12 @@
      */
     private String depName;
     private IOSDialog exitDialog;
+    /**
+     * Form values captured once the form is ready: right after the defaults for a new record, or
+     * right after loading an existing one. It stays null until then, in which case leaving
+     * always asks for confirmation.
+     */
+    private List<String> savedSnapshot;
     /**
      * Zero means no position level has been chosen yet; both validations reject zero.
      */
@@ -208,6 +214,8 @@
             staff_status.setText("在职");
             customerLevel = 1;
             hight.setText("否");
+            // A blank form counts as unchanged until the user types or picks something.
+            savedSnapshot = collectFormState();
         }
         // The order of these entries must match the index switches in selectClick and
         // hightSelectClick, where index 0 maps to 0/3 and index 1 maps to 1/1.
@@ -307,13 +315,7 @@
                 createEmployeesModel.EditNewEmployeeInfo(id, name, phoneNumber, profitCenterCode, costCenterCode, String.valueOf(deptCode), mailBox, supplierId, positionName, jobNumber, String.valueOf(positionLevel), 2, positionCode);
                 break;
             case R.id.back:
-                // Outside review mode leaving asks for confirmation, so edits are not dropped by
-                // one tap; review mode closes at once.
-                if (type != 1) {
-                    exitDialog.show();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.save://保存更新成员列表
                 addUser();
@@ -575,6 +577,30 @@
         } else {
             hight.setText("否");
         }
+        // The loaded record is the baseline, so leaving without touching it needs no prompt.
+        savedSnapshot = collectFormState();
+    }
+
+    /**
+     * Collects what a save would send. Typed fields are read from their views and picked ones
+     * from the mirror fields, so that display labels such as the bracketed cost center code play
+     * no part. Null codes count as empty, so a cleared value equals an unset one.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(staff_name.getText().toString().trim());
+        state.add(staff_number.getText().toString().trim());
+        state.add(staff_mailbox.getText().toString().trim());
+        state.add(job_number.getText().toString().trim());
+        state.add(supplier_id.getText().toString().trim());
+        state.add(String.valueOf(deptCode));
+        state.add(String.valueOf(positionLevel));
+        state.add(String.valueOf(positionCode));
+        state.add(profitCenterCode == null ? "" : profitCenterCode);
+        state.add(costCenterCode == null ? "" : costCenterCode);
+        state.add(String.valueOf(userStatus));
+        state.add(String.valueOf(customerLevel));
+        return state;
     }
 
     /**
@@ -747,13 +773,25 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the back button in onClick, so the system back key and the toolbar follow the
-        // same exit rule.
-        if (type != 1) {
-            exitDialog.show();
-        } else {
+        // Shares leaveScreen with the back button in onClick, so the system back key and the
+        // toolbar follow the same exit rule.
+        leaveScreen();
+    }
+
+    /**
+     * Review mode closes at once. Otherwise leaving asks for confirmation only when the form
+     * differs from its captured state, or when no state was captured because loading failed.
+     */
+    private void leaveScreen() {
+        if (type == 1) {
             finish();
-        }
+            return;
+        }
+        if (savedSnapshot != null && savedSnapshot.equals(collectFormState())) {
+            finish();
+            return;
+        }
+        exitDialog.show();
     }
 
     @Override
